The table of established publishers or senders allows only one row to be selected, so closing several producers of a session means picking a row and pressing Close again for each one. That is tedious in a test client, where a session can easily collect many producers. Users should be able to select any set of rows and close them all with one press of Close. Close should also be available only while something is selected; today it can stay enabled after the selection has gone. Selecting and closing a single row should work as before.

The limit comes from one setting. The table is put into SINGLE_SELECTION, so a second pick replaces the first, and everything behind it is built for one row: the listener caches one index in selectedRow and one node in theProducer, and OnClose reads the row at selectedRow and hands that one producer to closeProducer. Closing five producers takes five selections and five presses.

The natural remedy is to let the table select several rows and have the existing Close button act on all of them. A separate button that closes everything is the other obvious route, but it would need a new label looked up through prAccessor, whose texts live elsewhere, and it would cover only the all-or-nothing case. With MULTIPLE_INTERVAL_SELECTION the usual table gestures work, including select-all from the keyboard, so closing everything comes along for free and no new wording is needed.

I keep selectedRow and theProducer as fields. PublishersNode and SendersNode extend this class, and other classes in the package can reach both fields, so dropping them or turning them into arrays is an avoidable risk. They now describe the topmost selected row, which getMinSelectionIndex already returns. For a single selection that is exactly the row they hold today, and selectedRow is still -1 when nothing is selected.

The full set of rows is taken from the table itself at the moment Close is pressed, through getSelectedRows. Storing a second copy of the selection on the node would only create another thing to keep in step. The early return stays, but it now tests for an empty array instead of a negative selectedRow; both mean the same thing to the user.

The order of work in OnClose matters. Row numbers are only good until a row leaves the table, because everything below it moves up. The removal in treeNodesRemoved is queued with invokeLater, so reading one row and closing it in turn would probably work most of the time, but it would rest on no queued event running in the middle of the loop. If closeProducer ever opens a dialog, queued events do run. So I read all the producers into an array first and then close them by node, which does not depend on row positions at all.

Take three producers A, B and C in rows 0, 1 and 2, with the user picking A and then adding C. Under the present lines the second pick drops the first, selectedRow is 2, and Close asks only for C. Under the new lines getSelectedRows gives 0 and 2, the array holds A and C, and closeProducer is called for each in that order. B is never touched, even though it moves from row 1 to row 0 once A is gone.

The enabled state of the button needs care too. At present the listener turns Close on when a row holding a producer is selected, and does nothing to it when the selection empties. The removal code tries to cover part of that by disabling Close if the removed index equals selectedRow. However, removeRow makes the table adjust its selection first, and the listener has by then set selectedRow to -1, so for a lone selected row the comparison does not match. If such a producer is closed by some route other than this button, Close stays enabled with nothing to act on.

With several rows selected that same comparison turns from useless to harmful. Suppose rows 0 and 1 are selected and the producer in row 0 goes away. The other selected producer moves up to row 0, the listener sets selectedRow to 0, and the check finds that the removed index 0 equals it. Close would go grey while a producer is still selected. So the check has to go, and the listener becomes the one place that follows the selection: on when the topmost selected row holds a producer, off when nothing is selected.

OnClose still disables the button itself once it has asked for a close, as it does now. As the queued removals run, the selection shrinks: in the A and C example, after A leaves, C sits in row 1 and is still selected, so Close comes back on briefly, and after C leaves the selection is empty and it goes off. If one close in a group does not go through and its row stays, the removal of the others leaves Close enabled for the remaining one, which is what the user needs in order to try again.

Rows added while something is selected also deserve a thought, since a table that allows multiple selection can extend the selection to inserted rows. New producers are appended at the end through addRow, and the index just past the last row is not selected, so a newly created producer does not join the selection by accident. That is worth a check, because an unnoticed extra row would mean closing a producer the user never picked.

I keep the null test on each producer, since the present code has it, and skip only the entry concerned. An unchecked exception out of closeProducer would stop the loop and leave the later producers open; today it equally escapes the handler, and I do not want to hide it here. The comments that describe a single selected row, including those on the two fields and on the removal, have to be reworded along with the behaviour.

A test should pin down four things: selecting rows 0 and 2 of three and pressing Close asks for exactly those two producers; a single selected row still closes just that one; clearing the selection disables Close; and removing one of two selected rows through the tree model leaves Close enabled for the other. Because the removal is queued, such a test has to let the event thread drain before it looks at the table or the button.

@@ -4,8 +4,9 @@
  * topic picker. Create asks the TreePanel to build a producer under the parent SessionNode.
  * ProducerTableModel listens to tree-model events and adds or removes table rows as producer nodes
  * appear under or leave this node, so the table follows the tree rather than the buttons. The UI
- * and the table model share the table, selected row, chosen producer and Close button, all held as
- * fields on the node.
+ * and the table model share the table rows through the node, which also holds the topmost selected
+ * row, its producer and the Close button. Several rows can be selected at once, and Close acts on
+ * all of them.
  */
 package com.bradetec.mq.gui.testclient;
 
@@ -178,11 +179,12 @@
             ppMainPanel.setBorder(new EmptyBorder(0, 0, 10, 0));
             ppMainPanel.add(PPTopPanel, BorderLayout.CENTER);
 
-            // With single selection, getMinSelectionIndex is the one selected row. Selecting a row
-            // caches its index and the ProducerNode in column 0, and enables Close if that value
-            // is not null. Clearing the selection sets selectedRow to -1 but leaves Close's
-            // enabled state as it is, which is why OnClose checks selectedRow first.
-            theNode.publisherTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            // Any set of rows can be selected, so that several producers can be closed at once.
+            // getMinSelectionIndex is the topmost selected row; its index and the ProducerNode in
+            // column 0 are cached, and Close is enabled if that value is not null. Clearing the
+            // selection sets selectedRow to -1 and disables Close. Removing a selected row from
+            // the table also changes the selection, so Close is kept up to date here as well.
+            theNode.publisherTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
             theNode.publisherTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
                     public void valueChanged(ListSelectionEvent e) {
                         ListSelectionModel lsm = (ListSelectionModel) e.getSource();
@@ -190,10 +192,10 @@
                             producersNode.selectedRow = lsm.getMinSelectionIndex();
                             producersNode.theProducer = (ProducerNode)producersNode.publisherTableModel.getValueAt(
                                     producersNode.selectedRow, 0);
-                            if (producersNode.theProducer != null)
-                                producersNode.closeButton.setEnabled(true);
+                            producersNode.closeButton.setEnabled(producersNode.theProducer != null);
                         } else {
                             producersNode.selectedRow = -1;
+                            producersNode.closeButton.setEnabled(false);
                         }
                     }
                 });
@@ -290,25 +292,35 @@
         }
 
         /**
-         * The producer is read again from the table at selectedRow instead of using the cached
-         * theProducer, so Close acts on the row's current contents. The button is disabled after
-         * the request, and the row leaves the table only through treeNodesRemoved.
+         * Closes the producers of all selected rows, topmost first. They are read from the table
+         * when the button is pressed instead of using the cached theProducer, so Close acts on
+         * the current contents of the rows. The button is disabled after the request, and the
+         * rows leave the table only through treeNodesRemoved.
          */
         final class OnClose implements ActionListener {
             public void actionPerformed(ActionEvent event) {
                 
+                int[] rows = producersNode.publisherTable.getSelectedRows();
+
                 // nothing selected, nothing to close
-                if (producersNode.selectedRow < 0)
+                if (rows.length == 0)
                     return;
 
-                producersNode.theProducer = (ProducerNode)producersNode.publisherTableModel.getValueAt(
-                        producersNode.selectedRow, 0);
-
-                if ( producersNode.theProducer != null )
-                {   
-	                // tell our parent to close the producer
-	                producersNode.m_parent.closeProducer(producersNode.theProducer);
-                    producersNode.closeButton.setEnabled(false);
+                // read every producer before closing any of them, because a row that leaves the
+                // table moves the rows below it up
+                ProducerNode[] producers = new ProducerNode[rows.length];
+                for (int i = 0; i < rows.length; i++) {
+                    producers[i] = (ProducerNode)producersNode.publisherTableModel.getValueAt(
+                            rows[i], 0);
+                }
+
+                for (int i = 0; i < producers.length; i++) {
+                    if ( producers[i] != null )
+                    {
+                        // tell our parent to close the producer
+                        producersNode.m_parent.closeProducer(producers[i]);
+                        producersNode.closeButton.setEnabled(false);
+                    }
                 }
             }
         }
@@ -370,8 +382,9 @@
             Object lastComp = e.getTreePath().getLastPathComponent();
             
             // The removed child is taken from the event now, but the search and removal run later
-            // on the event-dispatch thread. Rows are matched by identity, and if the removed row
-            // is the selected one, Close is disabled.
+            // on the event-dispatch thread. Rows are matched by identity. Removing a selected row
+            // changes the selection, and the UI's selection listener then sets Close according to
+            // the rows that are still selected.
             if (lastComp == producersNode) {
                 final ProducerNode producer = (ProducerNode)e.getChildren()[0];
                 // run through the existing rows, find the producer, and remove that row
@@ -383,9 +396,6 @@
 		                    ProducerNode node = (ProducerNode)producersNode.publisherTableModel.getValueAt(i, 0);
 		                    if ( producer == node  ) {
 		                        producersNode.publisherTableModel.removeRow(i);
-		                        if ( i == producersNode.selectedRow ) {
-	                                producersNode.closeButton.setEnabled(false);
-		                        }
 		                    }
 		                }
 					}                 
@@ -409,12 +419,13 @@
         new ProducerTableModel(this);
     JTable publisherTable = new JTable(publisherTableModel);
     /**
-     * -1 means no row is selected; OnClose returns early on any negative value.
+     * Topmost selected row; -1 means no row is selected. OnClose asks the table for the full set
+     * of selected rows.
      */
     int selectedRow = -1;
     private Object[] rowData = new Object[1];
     /**
-     * Last producer read from the selected row; both the selection listener and OnClose set it.
+     * Last producer read from the topmost selected row; the selection listener sets it.
      */
     ProducerNode theProducer = null; 
     JButton closeButton = new JButton(TestClient.prAccessor.getString("Close"));
